When a badge's label is too wide to fit to the left of its host view's right edge, the badge background is cut short and the label runs out past it. The background should always enclose the whole label, so that long labels on views near the left edge stay readable.

The badge normally hangs from the right edge of the view: right comes from getRight() less the inset, and left follows from the text width plus the padding. If left turns out negative, the overflow branch pins it to the inset but leaves right where it was. The box therefore loses the part that lay off the left edge, plus the inset, while the label keeps its full width. The branch then draws the text left-aligned from left plus the full padding, which pushes it further out of the shrunken box.

Take a right of 40, an inset of 4, a text width of 60 and a padding of 10. Left starts at -30, so the branch gives a box from 4 to 40 with text starting at 14 and ending near 74, about 34 px outside. Moving the whole box by the same distance, 34, gives 4 to 74 instead. Its middle is 39, so the centred text runs from about 9 to 69, with half the padding on each side. With a right of 296, a text width of 20 and the same padding, left is 266, the branch is skipped and the badge stays put.

I could keep the LEFT alignment and only widen the box, but starting at the full padding would leave the text touching the right edge, since the padding is counted once in the width. Centring avoids that and uses one rule for every badge. With no switch to LEFT left in the branch, the reset to CENTER on each call has no purpose; its comment names that switch as the only reason for it, so I drop both.

The visible consequence is that a shifted badge can reach past the right edge of its view, which I accept because a label outside its background is worse. A left of exactly 0 still counts as fitting. A test should pin down the box width and text position for a negative left, that 0 boundary, and a long label followed by a short one on the same renderer.

@@ -107,10 +107,6 @@
         int left, right, top, bottom;
         int textX, textY;
 
-        // Reset on every call because an earlier call may have switched to LEFT in the overflow
-        // branch below.
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-
         // Uses the view's position within its parent, so the badge is placed relative to the
         // view's top-right corner in parent coordinates. For example, with right 300, inset 4,
         // text width 20 and padding 10, right becomes 296 and left 266.
@@ -125,13 +121,14 @@
         // top 10, bottom 40, ascent -18 and descent 5 give 25 - (-6.5) = 31.5, truncated to 31.
         textY = (int) ((top + bottom) / 2 - ((this.textPaint.descent() + this.textPaint.ascent()) / 2));
 
-        // When the badge would extend past the left edge, left is pinned to the inset while right
-        // stays the same, and the text is drawn left-aligned after the padding instead of
-        // centered.
+        // When the badge would extend past the left edge, the whole badge is moved right until
+        // left sits at the inset. It keeps its full width, so the text stays inside it, but it
+        // may then reach past the right edge of the view.
         if(left < 0) { // Recompute for text on the left corner
-            left = this.inset;
-            textX = left + this.padding;
-            this.textPaint.setTextAlign(Paint.Align.LEFT);
+            final int shift = this.inset - left;
+            left += shift;
+            right += shift;
+            textX = (left + right) / 2;
         }
 
         // A background drawable replaces the fill and border entirely, so the fill and border
